When a setup has slice snapshots whose box types the speaker library no longer offers, the stale-snapshot check works out the unknown box types of each such snapshot twice: once to decide that it is stale, then again only to fill in the warning. The reason for a discard should be determined once, and that same result should drive both the decision and the log text, so the two cannot drift apart when the rule changes. Which snapshots are discarded, their order, the warning wording, the active-snapshot reset and the report contents must all stay as they are.

The discard step for a setup has two loops. The first goes over the setup's slice snapshots, asks unknownBoxTypes for each one's unknown box types, and keeps the snapshot if the answer is not empty. The second goes over the kept snapshots, logs a warning, clears the active snapshot name where it matches, removes the snapshot and notes its name for the report. The weakness sits between them: the first loop receives exactly the list the warning needs, checks only whether it is empty, and throws it away. The warning then calls unknownBoxTypes with the same arguments to get the list back.

The cost of the second call is small, since it compares a few strings against a set. What bothers me more is that the decision and its explanation come from two separate evaluations. Anyone who refines the staleness rule in the first loop, say by excusing a certain box type there, has to remember that the log argument further down repeats the question. If they forget, the warning names box types that were not the reason for the discard, and that warning is where someone looks to find out why a snapshot vanished.

The shortest fix would be a single loop that computes the list, logs and removes straight away. I decide against it for two reasons. The loop walks the setup's own snapshot collection, so removing from it during the walk needs a defensive copy. More importantly, today every snapshot of the setup is checked before the first one is removed. If checking the third snapshot throws, the first two are still in place. A merged loop would already have removed them, and the names gathered so far would never reach the report, because that call comes after the loop. I want to keep checking and removing as two distinct phases.

So the first phase has to hand over more than the snapshot. A map from snapshot to list comes to mind, but it would make the result depend on how SliceSnapshot defines equality. Two snapshots that compare equal would collapse into one entry, whereas the present list keeps both. Two parallel lists would avoid that but are easy to get out of step. A tiny private holder, StaleSnapshot, with the snapshot and its unknown box types, says what is meant and keeps order and duplicates as they are now. I write it as a plain final class, not a record, because I would have to check that the language level of the build allows records.

With the holder in place, the collecting loop reads better as its own method, findStaleSnapshots, which takes the setup and the known box types and returns the holders in the order the setup gives its snapshots. The discard method then says what it does: find the stale ones, return if there are none, otherwise warn, remove and report. I put the collect-only promise in the new method's comment, since that is the property a later reader might be tempted to optimise away.

Take a library that offers box types A and B, and a setup with snapshot "Main" storing A and X and snapshot "Delay" storing A and B. Under the present lines "Main" yields a list with X and is kept as stale, and "Delay" yields an empty list and is passed over. The warning for "Main" then calls unknownBoxTypes a second time and gets X again. That makes three evaluations for two snapshots. Under the new lines there are two evaluations, the holder for "Main" carries X, and the warning prints [X] from it. In both cases the report receives the single name "Main".

If "Delay" is the only snapshot, the present code ends up with an empty stale list and returns before anything is logged or reported. The new code gets an empty list of holders and returns at the same point, so no empty entry reaches the report.

In the second loop I keep a local variable called snapshot, taken from the holder. That leaves the message arguments, the comparison with the active snapshot name, the removal and the collecting of names reading just as they do. The only argument that differs is the last one of the warning, which comes from the holder. The name is still read for the report after the removal, as it is today, and a snapshot without a name still skips the active-name comparison.

Nothing changes for callers. ProjectUIService calls validateAndDiscard with the sound system and the migration report, and that signature is not involved; the new method and the holder are both private. The holder needs no import, as it uses only List and SliceSnapshot, which these lines already use.

A test should pin the outcome, not the number of evaluations. I would use a setup with two stale snapshots around a good one, with the second stale one active, and assert that only the good one remains, that the active name is null, and that the report has both names in setup order. A second case is worth having for the phase separation: a snapshot whose stored box types throw when read, placed after a stale one, should leave the stale one in the setup. That already holds today, and it is the behaviour a careless merge of the two loops would break.

@@ -78,26 +78,20 @@
       return;
     }
 
-    List<SliceSnapshot> stale = new ArrayList<>();
-    for (SliceSnapshot snapshot : setup.getSliceSnapshots())
-    {
-      if (!unknownBoxTypes(snapshot, knownBoxTypes).isEmpty())
-      {
-        stale.add(snapshot);
-      }
-    }
-    if (stale.isEmpty())
+    List<StaleSnapshot> staleSnapshots = findStaleSnapshots(setup, knownBoxTypes);
+    if (staleSnapshots.isEmpty())
     {
       return;
     }
 
     List<String> removedNames = new ArrayList<>();
-    for (SliceSnapshot snapshot : stale)
+    for (StaleSnapshot stale : staleSnapshots)
     {
+      SliceSnapshot snapshot = stale.snapshot;
       LOGGER.warn("[SNAPSHOT-LIBRARY] Discarding slice snapshot '{}' on setup '{}' ({}): box type(s) {} are "
               + "no longer offered by the speaker library, so it can no longer be recalled. The slice is "
               + "unchanged - re-run Slice optimisation.", snapshot.getName(), setup.getName(),
-          setup.getLibraryId(), unknownBoxTypes(snapshot, knownBoxTypes));
+          setup.getLibraryId(), stale.unknownBoxTypes);
       if (snapshot.getName() != null && snapshot.getName().equals(setup.getActiveSnapshotName()))
       {
         setup.setActiveSnapshotName(null);
@@ -106,6 +100,25 @@
       removedNames.add(snapshot.getName());
     }
     report.addDiscardedSnapshots(setup.getName(), removedNames);
+  }
+
+  /**
+   * Stale snapshots of the setup, in setup order, each with the box types that make it stale.<br/>
+   * <br/>
+   * Only collects and removes nothing, so a failing check leaves all snapshots of the setup in place.
+   */
+  private List<StaleSnapshot> findStaleSnapshots(SpeakerSetup setup, Set<String> knownBoxTypes)
+  {
+    List<StaleSnapshot> staleSnapshots = new ArrayList<>();
+    for (SliceSnapshot snapshot : setup.getSliceSnapshots())
+    {
+      List<String> unknown = unknownBoxTypes(snapshot, knownBoxTypes);
+      if (!unknown.isEmpty())
+      {
+        staleSnapshots.add(new StaleSnapshot(snapshot, unknown));
+      }
+    }
+    return staleSnapshots;
   }
 
   /**
@@ -153,4 +166,19 @@
     }
     return unknown;
   }
+
+  /**
+   * A snapshot that can no longer be recalled, together with its unknown box types.
+   */
+  private static final class StaleSnapshot
+  {
+    private final SliceSnapshot snapshot;
+    private final List<String> unknownBoxTypes;
+
+    private StaleSnapshot(SliceSnapshot snapshot, List<String> unknownBoxTypes)
+    {
+      this.snapshot = snapshot;
+      this.unknownBoxTypes = unknownBoxTypes;
+    }
+  }
 }
